Simplify how the preview screen's binding finds its required views. In `bind`, one mutable `id`, a labelled block and an enclosing null check together decide which missing view gets reported, so the error text is built far from the lookup that failed. Anyone adding a view to the screen has to repeat the assign, look up, check and break sequence correctly, or the wrong id is named. Each required lookup should stand on its own and report its own id. Lookup order, exception type, message text and everything callers use must stay the same.

`bind` resolves three views: the loading view, the nav bar and the list. All three follow one rule, that the view must exist or a `NullPointerException` names its id, yet the rule is spelled out in two different ways. The loading view wraps everything after it in `if (loadingView != null)`, while the nav bar and the list test for null and `break missingId`. Both routes end at the same two lines at the bottom, which read whatever `id` last held.

That shared `id` is the weak point. The message is right only because every lookup is preceded by an assignment to `id`, and nothing enforces that. If someone adds a fourth view and passes its constant straight to `findChildViewById`, the code compiles and works until that view is absent, and then the error names the list instead. The label and the later local string are also both called `missingId`, which is legal Java but makes the exit path slower to read than it should be.

I want the lookup and its failure in one place, so I move them into a small private generic method, `requireChild`, which takes the view and an id, calls `ViewBindings.findChildViewById`, and either returns the child or throws. The id is then a parameter that cannot go stale. `bind` becomes a straight sequence: loading view, nested bind, nav bar, list, construct.

I considered only flattening the first branch so that all three lookups use `break missingId`. That would make them look alike but keep the mutable `id` and the jump, which are the actual problem. Throwing inline after each lookup would remove the jump but repeat the message three times. I also leave the loading view's own binding alone: it probably follows a similar pattern, but sharing a helper across classes would widen this beyond what one screen's binding needs.

Order matters, and I keep it. The nested `AutoGeneratePreviewLoadingViewBinding.bind` call still runs between finding the loading view and looking for the nav bar, so if both an inner loading child and the nav bar are missing, the inner failure still comes first. The comment about that stays, rewrapped for the shallower indentation. The comment about control falling to the throw with `id` still set goes, since there is no fall-through left to explain. The header sentence about failures now says that the three lookups here share one helper.

Two inputs show the equivalence. Take a root whose loading view is complete but which has no nav bar. Today `id` becomes `previewNavBar`, the lookup yields null, the `break` leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name of `previewNavBar`. With the helper, the second `requireChild` call gets that id, finds null, and throws the same type with the same text. For a root with no loading view, today the `if` is skipped and `previewLoadingView` is named; with the helper the first call throws with that name, and neither the nested bind nor the other lookups run. The one visible difference is an extra stack frame for the helper.

Type mismatches deserve a check because the helper is generic. `T` is bounded by `View`, so a child of the wrong class passes through the helper and fails with a `ClassCastException` on assignment in `bind`, just as it does now when the result is assigned to `MuxNavBar` or `PowerList`. The cast of the root to `ConstraintLayout` stays in the final `return`, after every lookup. I annotate the id parameter with `@IdRes`, from the annotation library already in use here, so that tooling can flag a plain integer passed by mistake.

The preview activity inflates this binding and reads `navBar`, `list` and `loadingView` from it, and none of those names or types move. A test should bind a complete root and check that the three fields hold the expected views, then remove each of the three in turn and assert the exception type and the exact id in the message. One more case, with both an inner loading child and the nav bar absent, should pin that the inner failure wins.

@@ -2,8 +2,8 @@
  * Binds the preview screen: a ConstraintLayout root holding a nav bar, a PowerList, and a loading
  * view. The loading view is exposed as its own nested binding, not as a raw view. Both inflate
  * entry points feed bind, which first finds the loading view. bind hands that view to
- * AutoGeneratePreviewLoadingViewBinding.bind and then resolves the nav bar and list. A failure at
- * any step throws, naming a missing id.
+ * AutoGeneratePreviewLoadingViewBinding.bind and then resolves the nav bar and list. These three
+ * lookups go through requireChild, which throws and names the id when the view is missing.
  */
 package com.bytedance.i18n.magellan.business.video_center.auto_generate.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,35 +78,27 @@
 
     @NonNull
     public static AutoGeneratePreviewActivityBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            View loadingView;
-            id = AutoGenerateViewIds.previewLoadingView;
-            loadingView = ViewBindings.findChildViewById(view, id);
-            // If the loading view is absent, this block ends without a return. Control falls to
-            // the throw below with id still set to previewLoadingView.
-            if (loadingView != null) {
-                // The nested bind can itself throw, with its own message naming one of the loading
-                // view's inner ids. In that case, none of this method's remaining lookups run.
-                AutoGeneratePreviewLoadingViewBinding loadingViewBinding = AutoGeneratePreviewLoadingViewBinding.bind(loadingView);
+        View loadingView = requireChild(view, AutoGenerateViewIds.previewLoadingView);
+        // The nested bind can itself throw, with its own message naming one of the loading view's
+        // inner ids. In that case, none of this method's remaining lookups run.
+        AutoGeneratePreviewLoadingViewBinding loadingViewBinding = AutoGeneratePreviewLoadingViewBinding.bind(loadingView);
 
-                id = AutoGenerateViewIds.previewNavBar;
-                MuxNavBar navBar = ViewBindings.findChildViewById(view, id);
-                if (navBar == null) {
-                    break missingId;
-                }
+        MuxNavBar navBar = requireChild(view, AutoGenerateViewIds.previewNavBar);
+        PowerList list = requireChild(view, AutoGenerateViewIds.previewList);
 
-                id = AutoGenerateViewIds.previewList;
-                PowerList list = ViewBindings.findChildViewById(view, id);
-                if (list == null) {
-                    break missingId;
-                }
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new AutoGeneratePreviewActivityBinding((ConstraintLayout) view, loadingViewBinding, navBar, list);
+    }
 
-                // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-                return new AutoGeneratePreviewActivityBinding((ConstraintLayout) view, loadingViewBinding, navBar, list);
-            }
+    /** Finds a view that the layout must contain, or throws naming the id that is missing. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return child;
     }
 }
